Asking which prefix is bound to a namespace URI gives wrong answers once several prefixes share a URI and one of them is later rebound. If the outer element binds `a` and `b` to the same URI and an inner element rebinds `b` elsewhere, `getPrefix` returns nothing for the original URI, even though `a` is still bound to it.

`getPrefix` should return a prefix that is really in scope whenever one exists, preferring the most recently declared one. `getPrefixes` should give the in-scope prefixes for a URI without scanning every binding. After leaving an element, the outer bindings must read exactly as before.

The reverse table `prefixByUri` in `NamespaceContext2` maps each URI to a single prefix. `addMapping` does `prefixByUri.put(uri, prefix)`, so each new declaration of a URI overwrites the previous entry. `getPrefixForUri` then reads that one prefix and checks that `uriByPrefix` still maps it back to the same URI. It returns the prefix if so, and `null` otherwise. That check catches the case where the remembered prefix has since been rebound. It cannot recover anything else, because every other prefix bound to the URI was lost when the entry was overwritten.

Here is an example. At the root, declare `a` to `U` and then `b` to `U`. The reverse table holds `U -> b`. Push a context and declare `b` to `V`. The child clones both tables in `initTables`, puts `b -> V` in the forward table, and puts `V -> b` in the reverse table. `U -> b` is still there. Now `getPrefix("U")` looks up `b`, finds that `b` maps to `V`, and returns `null`. But `a` is still bound to `U` in that scope, so the correct answer is `a`.

There is a smaller problem in the same area. Rebinding a prefix never removes the prefix from the reverse entry of its old URI. The table only stays usable because of the defensive cross-check. Meanwhile `getPrefixes(uri)` ignores the reverse table completely. It walks every key of `uriByPrefix` and calls `getURI` on each one. So the same question has two different implementations, and only the slow one gives the right answer.

One option is to keep the single-valued table and, when the cross-check fails, fall back to scanning `uriByPrefix`. That fixes the `null`, but it leaves a table that is wrong by design and puts a full scan on a path that is normally a single lookup. I prefer to make the reverse table hold what it claims to hold. Each URI will map to a `Vector` of the non-default prefixes currently bound to it, in declaration order. Both lookups then become one `get`.

With that invariant, `addMapping` has to maintain both directions on every non-default declaration. `Hashtable.put` on `uriByPrefix` returns the URI the prefix was bound to before. If there was one, the prefix is removed from that URI's list, and the list entry is dropped once it is empty. The prefix is then appended to the list for the new URI. Redeclaring a prefix to the same URI removes it and appends it again, so it moves to the end. That keeps "most recently declared" meaning exactly what the old overwrite gave.

`getPrefixForUri` returns the last element of the list, or `null` when the URI has no list. When only one prefix is bound to a URI, the result is the same as today. When several are bound and none has been rebound away, it is also the same, because the old table kept the last declared one. The answer differs only in the broken case, where a prefix is now returned instead of `null`.

The delicate part is copy-on-write. `copyFrom` shares the parent's tables by reference and sets `hasCopied` to false. The first `addMapping` in the child calls `initTables`, which today clones `prefixByUri` with `Hashtable.clone()`. That was safe when the values were immutable strings. It is not safe once the values are vectors, because a shallow clone shares every list with the parent. Removing `b` from `U`'s list in the child would then remove it from the root as well, and after `popContext` the root would report only `a` for `U`.

So `initTables` needs a copy of the reverse table in which every vector is cloned too. I will write a small helper that walks the keys and puts `prefixes.clone()` into a new table. `uriByPrefix` still holds plain strings, so its shallow clone stays as it is.

The rest of `initTables` does not change. The name caches are still recreated and `hasCopied` is still set. The root context reaches `initTables` with null tables and gets fresh ones, exactly as now. `clear()` already nulls both tables, and `getPrefixForUri` already guards on `prefixByUri` being null, so cleared or reused contexts need nothing new.

The default prefix stays out of the reverse table. `addMapping` sends `""` to `defaultUri` and never touches either table for it. The old `getPrefixes` never saw it either, because it only iterated `uriByPrefix` keys. So `getPrefixes` still leaves out the default prefix, and `getPrefix` still never returns it. I do not rely on what the decoded prefix given to `addMapping` in `reset` or `setNamespaceAware` actually is. Whatever it is, it takes the same path as any other prefix.

`getPrefixes(uri)` in `NamespaceSupport` will ask the current context for a fresh `Vector` copy of that URI's list and return its `elements()`. Returning a copy keeps the enumeration stable even if the caller declares more prefixes while still iterating. That matches today's behaviour, where the method also builds a new vector every call. The prefixes it yields stay the same. Only the order changes, from hash-key order to declaration order. Hash-key order was never specified, so no caller can reasonably depend on it.

A `null` URI was never valid input. Today it throws `NullPointerException` from `uri.equals`, but only when at least one prefix is bound. With the new code it throws from `Hashtable.get`. I do not plan to add special handling for it.

The values used with the new tables are the interned strings that `addMapping` already produces, and `Hashtable` compares with `equals`. A URI passed by a caller therefore does not need to be interned to be found.

A test should repeat the example. Root binds `a` and `b` to `U`, a pushed context rebinds `b` to `V`. In the child, `getPrefix("U")` should be `a`, `getPrefix("V")` should be `b`, and `getPrefixes("U")` should yield only `a`. After `popContext`, `getPrefix("U")` should be `b` and `getPrefixes("U")` should yield `a` then `b`. That proves the child's removal did not leak into the parent. A second case should redeclare `a` to `U` after `b` in the same context and expect `getPrefix("U")` to be `a`. A third should check that an unbound URI gives `null` and an empty enumeration.

@@ -43,16 +43,7 @@
     }
 
     public Enumeration getPrefixes(String uri) {
-        Vector<String> vec = new Vector();
-        Enumeration allPrefixes = this.getAllPrefixesEnum();
-
-        while(allPrefixes.hasMoreElements()) {
-            String prefix = (String)allPrefixes.nextElement();
-            if (uri.equals(this.getURI(prefix))) {
-                vec.addElement(prefix);
-            }
-        }
-
+        Vector<String> vec = this.current.getPrefixesForUri(uri);
         return vec.elements();
     }
 
@@ -127,6 +118,8 @@
     final class NamespaceContext2 {
         Hashtable nonNsNameCache;
         Hashtable uriByPrefix;
+        // Maps each URI to a Vector of the non-default prefixes currently bound
+        // to it, in declaration order; the last element is the most recent one.
         Hashtable prefixByUri;
         Hashtable nsNameCache;
         String defaultUri = "";
@@ -146,7 +139,7 @@
             }
 
             if (this.prefixByUri != null) {
-                this.prefixByUri = (Hashtable)this.prefixByUri.clone();
+                this.prefixByUri = this.copyReverseTable(this.prefixByUri);
             } else {
                 this.prefixByUri = new Hashtable();
             }
@@ -154,6 +147,19 @@
             this.nonNsNameCache = new Hashtable();
             this.nsNameCache = new Hashtable();
             this.hasCopied = true;
+        }
+
+        private Hashtable copyReverseTable(Hashtable source) {
+            Hashtable copy = new Hashtable(source.size() * 2 + 1);
+            Enumeration uris = source.keys();
+
+            while(uris.hasMoreElements()) {
+                Object uri = uris.nextElement();
+                Vector prefixes = (Vector)source.get(uri);
+                copy.put(uri, prefixes.clone());
+            }
+
+            return copy;
         }
 
         Enumeration getPrefixKeys() {
@@ -206,11 +212,35 @@
             if ("".equals(prefix)) {
                 this.defaultUri = uri;
             } else {
-                this.uriByPrefix.put(prefix, uri);
-                this.prefixByUri.put(uri, prefix);
+                String previousUri = (String)this.uriByPrefix.put(prefix, uri);
+                if (previousUri != null) {
+                    this.unbindReverse(previousUri, prefix);
+                }
+
+                this.bindReverse(uri, prefix);
             }
 
             this.declaredPrefixes.addElement(prefix);
+        }
+
+        private void bindReverse(String uri, String prefix) {
+            Vector prefixes = (Vector)this.prefixByUri.get(uri);
+            if (prefixes == null) {
+                prefixes = new Vector(2);
+                this.prefixByUri.put(uri, prefixes);
+            }
+
+            prefixes.addElement(prefix);
+        }
+
+        private void unbindReverse(String uri, String prefix) {
+            Vector prefixes = (Vector)this.prefixByUri.get(uri);
+            if (prefixes != null) {
+                prefixes.removeElement(prefix);
+                if (prefixes.isEmpty()) {
+                    this.prefixByUri.remove(uri);
+                }
+            }
         }
 
         String[] processNameInContext(String qName, boolean isAttribute) {
@@ -260,17 +290,25 @@
 
         String getPrefixForUri(String uri) {
             if (this.prefixByUri != null) {
-                String prefix = (String)this.prefixByUri.get(uri);
-                if (prefix == null) {
-                    return null;
-                }
-
-                if (uri.equals((String)this.uriByPrefix.get(prefix))) {
-                    return prefix;
+                Vector prefixes = (Vector)this.prefixByUri.get(uri);
+                if (prefixes != null && !prefixes.isEmpty()) {
+                    return (String)prefixes.lastElement();
                 }
             }
 
             return null;
         }
+
+        Vector<String> getPrefixesForUri(String uri) {
+            Vector<String> result = new Vector();
+            if (this.prefixByUri != null) {
+                Vector prefixes = (Vector)this.prefixByUri.get(uri);
+                if (prefixes != null) {
+                    result.addAll(prefixes);
+                }
+            }
+
+            return result;
+        }
     }
 }
